Schedule cards hide content with no way to reach it on the card. A description or topics text longer than three lines ends in an ellipsis, and a session with more than three speakers only counts the remainder in a plain text line. People comparing sessions want to read the rest where they are. Let them open and close the long text and the full speaker list separately, on the card itself. Cards should still start collapsed with the current count wording, and text that already fits should offer no control. Tapping a control should only expand or collapse.

The card shortens its content in two places. The description text has maxLines = 3 with TextOverflow.Ellipsis, and the speaker loop runs over item.speakers.take(3). Both limits are constants, so nothing the user does on the card can lift them. The line after the speaker loop says how many names are missing, but it is a bare Text with no click handling. It reads like an invitation and does nothing.

Both limits are sensible as a starting state, because a schedule is probably a long list and one wordy entry should not fill the screen. I therefore keep three lines and three names as the collapsed form and add a way to lift each limit per card. The two stay independent: someone who wants to know who is speaking does not necessarily want the whole abstract as well.

The obvious alternative is a parameter for the line limit and the speaker limit. That only moves the decision to the caller, who knows no better than this code whether a particular reader wants more, and it would do nothing until some caller used it. Expansion is a passing matter of presentation, so local Compose state inside the content lambda fits better. It also leaves the function's signature alone, so existing calls keep compiling as they are.

For the speakers the control already half exists. The count line appears exactly when item.speakers.size > 3, which is also the condition for having something to expand. I make that line the control, keep its wording while collapsed, and switch it to "Show fewer speakers" once open. Because the condition depends on the total and not on how many names are drawn, the line stays present after expanding and the list can be closed again.

The description needs more care, because its length in characters does not say whether it overflows. That depends on the width of the card and the font scale. The reliable source is the text layout itself, so I read hasVisualOverflow in onTextLayout and show "Show more" only when the collapsed text really was cut. A text that fits in three lines gets no extra row. The cost is that the control appears just after the first measurement, a small shift I accept in exchange for never offering a control that does nothing.

There is a trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and the line limit no longer causes overflow. If the callback stored that result, the control would vanish as soon as it was used and the text could not be collapsed. So only a collapsed layout may update the stored value. If the width changes while the text is open, "Show less" stays available, and the next collapsed layout settles the question again.

State in a reused composition slot can leak from one entry to the next. I key the description state on the description string and the speaker state on item.speakers, so each expansion lasts as long as the content it reveals. If a card is redrawn with a different text, it starts collapsed. An update to some other field does not close what the reader has just opened, which keying on the whole item could do.

I use plain remember and not a saveable variant. Saved state can be restored by position in a list, and after filtering, that position may hold another entry, which would then open for no visible reason. The price is that a card leaving the composition, or an activity being recreated, comes back collapsed. For a reading aid that is a mild loss and a predictable one.

Both controls should look and behave alike, so one small private composable draws them. It takes over the bodySmall style, medium weight and orange of the present count line. It is clickable across the full width, which makes a short label easier to hit without making the row taller, and it carries Role.Button so that accessibility services announce it as a control. If the surrounding card is clickable, as it probably is, a tap on the control is consumed there and does not also trigger the card. The rest of the card's surface is untouched by this.

Take a session with five speakers. Today it draws three names and then "And 2 more speakers", and tapping that line has no effect of its own. With the new behaviour it starts identically. After a tap, take receives 5 where it received 3, all five names are drawn, and the line reads "Show fewer speakers". Another tap restores three names and the count. With four speakers the collapsed text is still "And 1 more speaker", and with exactly three there is no line at all, as now.

Now take topics that need seven lines at the current width. Today three lines and an ellipsis are all there is. With the change the first layout reports overflow, "Show more" appears below, and a tap lays out all seven lines with "Show less" beneath them. Topics needing two lines look the same as before. Since description is filled from the exhibitor's topics as well, exhibitors gain this without a separate branch, and an empty string still skips the whole block, control included.

Compose UI tests should pin the boundaries: three speakers give no control, four give the singular wording, and five open to all names and close again. For the description, they should check that a short text shows no control, that a long one keeps its control after expanding, and that changing the text resets it to collapsed. One more case worth having places the content in a clickable parent and checks that tapping a control leaves the parent's handler uncalled. The comments describing the fixed cut-offs also have to change, since they would otherwise describe only the collapsed state.

@@ -5,10 +5,12 @@
  * description or topics, speakers or contact, location or category. The type is tested again
  * inside every block, so fields from the two types never mix. A null item or an item of any other
  * type gets only "Unknown", an info icon, "TBA" and the chevron. The lambda reads MaterialTheme
- * when invoked, so the colours follow the theme in force where the card is drawn.
+ * when invoked, so the colours follow the theme in force where the card is drawn. Long texts and
+ * long speaker lists start collapsed and can be expanded separately on the card.
  */
 package org.ixvilio.psciconnect
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,13 +32,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Text line that expands or collapses a part of the card. It takes the full width, so a short
+// label is still easy to hit, and uses the icon orange to stand out from the content.
+@Composable
+private fun ScheduleCardToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontWeight = FontWeight.Medium
+        ),
+        color = Color(0xFFFF9500)
+    )
+}
 
 // Card content of UnifiedScheduleCard for a Session, an Exhibitor or any other item
 internal fun unifiedScheduleCardContent(
@@ -143,17 +169,33 @@
             else -> ""
         }
         // Null and empty descriptions or topics are treated alike and hide the text. Long text is
-        // cut to three lines with an ellipsis.
+        // cut to three lines with an ellipsis until the reader expands it.
         if (description.isNotEmpty()) {
+            // Keyed on the text, so a card reused for another text starts collapsed.
+            var showFullDescription by remember(description) { mutableStateOf(false) }
+            var descriptionOverflows by remember(description) { mutableStateOf(false) }
             // Drawn at 80% of onSurface's alpha, so it reads lighter than the title and the
             // speaker names.
             Text(
                 text = description,
                 style = typography.bodyMedium,
                 color = colorScheme.onSurface.copy(alpha = 0.8f),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (showFullDescription) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether text is cut. Storing the expanded
+                    // result would remove the toggle and leave no way to collapse again.
+                    if (!showFullDescription) {
+                        descriptionOverflows = result.hasVisualOverflow
+                    }
+                }
             )
+            if (descriptionOverflows) {
+                ScheduleCardToggle(
+                    text = if (showFullDescription) "Show less" else "Show more",
+                    onClick = { showFullDescription = !showFullDescription }
+                )
+            }
         }
 
         // Show speakers for sessions or contact for exhibitors
@@ -186,9 +228,11 @@
                     )
                 }
 
-                // At most three speakers are listed here. The rest are only counted in the line
-                // below, so five speakers show three names followed by "And 2 more speakers".
-                item.speakers.take(3).forEach { speaker ->
+                // At most three speakers are listed while collapsed. The rest are counted in the
+                // line below, so five speakers show three names followed by "And 2 more
+                // speakers". Tapping that line lists them all.
+                var showAllSpeakers by remember(item.speakers) { mutableStateOf(false) }
+                item.speakers.take(if (showAllSpeakers) item.speakers.size else 3).forEach { speaker ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -231,17 +275,18 @@
                     }
                 }
 
-                // The count excludes the three shown above. The plural "s" is added only when more
-                // than one is hidden, so four speakers give "And 1 more speaker".
+                // The count excludes the three shown while collapsed. The plural "s" is added only
+                // when more than one is hidden, so four speakers give "And 1 more speaker".
                 if (item.speakers.size > 3) {
-                    // With exactly three speakers this line is skipped. It uses the icon orange so
-                    // the overflow count stands out.
-                    Text(
-                        text = "And ${item.speakers.size - 3} more speaker${if (item.speakers.size - 3 > 1) "s" else ""}",
-                        style = typography.bodySmall.copy(
-                            fontWeight = FontWeight.Medium
-                        ),
-                        color = Color(0xFFFF9500)
+                    // With exactly three speakers this line is skipped. It stays in place when
+                    // expanded, so the list can be collapsed again.
+                    ScheduleCardToggle(
+                        text = if (showAllSpeakers) {
+                            "Show fewer speakers"
+                        } else {
+                            "And ${item.speakers.size - 3} more speaker${if (item.speakers.size - 3 > 1) "s" else ""}"
+                        },
+                        onClick = { showAllSpeakers = !showAllSpeakers }
                     )
                 }
             }
